A chain can say which family it belongs to, but not whether it is a test network or one carrying real funds. Code that needs the distinction must list constants itself. Each chain should answer this directly, with the existing family checks unchanged.

Today the enum sorts its constants by family only. isEthereumChain is true for MAINNET, ROPSTEN, GOERLI and RINKEBY alike, and the class comment describes the two family checks as a split into four Ethereum constants and two BNB ones. Nothing here separates the network where assets have value from the ones used for trials. A caller that wants to warn the user or hide a fiat value on a test network has to compare against individual constants, and each such comparison can miss one.

I want the answer to sit beside the family checks, as a no-argument boolean called isTestChain, written in the same way: an explicit chain of == comparisons over ROPSTEN, GOERLI, RINKEBY and BINANCE_TEST. The shorter form would be to negate MAINNET and BINANCE_MAIN, but then any network added later would count as a test one until somebody noticed. In a wallet, treating real funds as play money is the worse mistake, so an unlisted constant should fall on the production side. A constructor flag would also work, but it would touch every constant for something one expression can state.

Take RINKEBY and MAINNET. Under the present lines isEthereumChain returns true for both, so that check cannot tell them apart. With the new method RINKEBY gives true and MAINNET gives false, while isEthereumChain still returns true for each. On the BNB side, BINANCE_TEST gives true and BINANCE_MAIN gives false.

The new check is independent of family, so it must not be read as a third family. The class comment should say so, since it currently presents the family split as the only grouping. Existing callers, such as the account management screen that picks a background through isEthereumChain, get what they get now. A test should pin the result for all six constants, so that a wrong or forgotten entry shows up by name, and whoever adds a test network later has to extend the list.

@@ -4,7 +4,9 @@
  * id. Callers turn a stored chain id back into a constant through fromChainId, fromId or the
  * Companion lookup, and all of these scan the constants in declaration order. The getters
  * getNetwork, getType, getChainName and getChainKey all return the same apiVersion string. The two
- * family checks split the six constants into four Ethereum ones and two BNB ones.
+ * family checks split the six constants into four Ethereum ones and two BNB ones. isTestChain cuts
+ * across both families: three Ethereum constants and one BNB constant are test networks, which
+ * leaves MAINNET and BINANCE_MAIN as the production ones.
  */
 package app.chain;
 
@@ -136,6 +138,18 @@
     }
 
     /**
+     * True for the networks whose assets carry no real value, whichever family they belong to;
+     * false for MAINNET and BINANCE_MAIN. The test networks are listed one by one, so a constant
+     * added later counts as a production network until it is named here.
+     */
+    public final boolean isTestChain() {
+        return this == ROPSTEN
+                || this == GOERLI
+                || this == RINKEBY
+                || this == BINANCE_TEST;
+    }
+
+    /**
      * The API version path segment, under the name that the NFT list view model reads.
      */
     public String getNetwork() {
